Saving XMP to an asset can go wrong without anyone noticing. If an unexpected error occurs, the handler only logs it and returns normally, so the client sees success and gets a response without version details. If anything fails after the metadata is written, the cached XMP ETag also keeps its old value, so stale XMP can look current.

The ETag should move as soon as the XMP is stored, whatever happens later. Trouble while waiting on the metadata workflow should not cost the caller the version details. Every other failure should reach the caller as a remote handler error.

The present sequence is one long run inside a single try: store the XMP in the metadata node, wait on the metadata workflow, fetch the managers, refresh the revision manager, create the update recipe, stamp the XMP ETag from the clock, then refresh the recipe. The catch clauses at the end turn XMPException, PathNotFoundException and RepositoryException into errors for the caller. The last one, for Exception, logs and does nothing else. Everything that falls through to it ends as a normal return.

That last clause is the first cause. A null pointer in the recipe rebuild, an I/O problem in the workflow wait, or a RemoteHandlerException raised by one of the called helpers all land there. The last case is the oddest: an exception already of the type the caller understands is caught as a plain Exception and dropped. The client is then told nothing went wrong, while the recipe that should carry the new version details may be missing or half filled.

The second cause is the position of the ETag update. It comes after the wait, after the asset lookup, after the revision refresh and after the recipe creation. Any of those can throw, and then the update never runs, although the new XMP is probably already saved at that point, since storeXmp has returned. The cache goes on holding a value that describes the old packet, and a client comparing ETags has no reason to fetch again.

Take an asset whose cached XMP ETag is 90000, a store that finishes when the clock reads 100000, and a wait that throws an IOException at 101000. Under the present lines the exception goes to the last catch, is logged, and the call returns normally. The ETag is still 90000 and no recipe has been created. With the new lines the ETag becomes 100000 right after the store, the failed wait is logged on its own, the ETag becomes 101000, and the rebuild runs as it would after a clean wait.

The three phases deserve different treatment on failure, which is why I separate them instead of just adding a throw to the last catch. A throw alone would stop the silent success, but it would turn a hiccup in the wait into a failed save even though the metadata is stored, and it would leave the ETag stale. The wait exists to give the workflow time to settle. It already has an upper bound of 16000 ms, so the rebuild probably has to cope with an unfinished workflow in any case. Logging a failed wait and carrying on fits that role.

I advance the ETag twice. The first advance follows the store directly, so nothing later can prevent it. It is not enough alone: the metadata workflow may touch the metadata during the wait, and a client that reads in that window could pair the early ETag with XMP that then changes again. The second advance, straight after the wait, closes that window and keeps the value handed to the recipe as fresh as it is today. Putting it before the rebuild, not in the middle of it as now, means a failed rebuild cannot cancel it either.

Moving the ETag ahead of the store would be simpler to reason about in one respect, because no failure could skip it, but it would be wrong. If storing fails, the old XMP is still the valid one, and another request could cache it under the new ETag. So a store that throws leaves the ETag alone, exactly as at present, and the existing catch clauses decide what the caller gets.

For the rebuild I move the manager lookups, the recipe creation and the recipe refresh together into one private method that declares Exception. The calls and their arguments stay the same, and the revision manager is still refreshed before the version number is read. The broad declaration matters for the compiler too: a catch clause for RemoteHandlerException is rejected if that type is checked and nothing in the try can throw it, and I would otherwise depend on what the helpers happen to declare. The RecipeHelper moves along, since only the rebuild uses it.

The catch order becomes: RemoteHandlerException first, logged and rethrown as it is, so that a more specific subtype keeps its meaning; then the three existing translations, with their messages unchanged; then everything else, logged and wrapped in a RemoteHandlerException. For that last group I use the exception's toString instead of its message. A bare NullPointerException can have a null message, which would tell the caller nothing, whereas toString gives java.lang.NullPointerException. An IllegalStateException with the message closed arrives as java.lang.IllegalStateException: closed.

There is a visible consequence: a caller that used to get a quiet, incomplete response now gets an error, sometimes after the XMP has already been stored. I think that is right. A RepositoryException from the rebuild is already reported that way today, and a client that repeats the request sends the same packet again. A RepositoryException raised by the wait itself moves the other way: it is reported now and will only be logged, in line with treating the wait as best effort.

The handler is constructed with just the service and registered under ISetXMPHandler, and neither the constructor nor the interface changes. A request with no XMP still only takes and releases a session, and the release stays in the finally block, so the newly thrown errors pass through it too. The opening comment has to follow, because it places the ETag bump after the recipe creation, and the comment on the maximum wait should say what a failed wait means.

Tests should pin down the failure paths with a mocked service. A rebuild that throws a runtime exception must produce a RemoteHandlerException, with the XMP ETag updated and the session released. A RemoteHandlerException from the rebuild must come out as the same instance. A failing wait must still lead to a refreshed recipe. A failing store must leave the ETag cache untouched. On the clean path, two ETag updates for the asset path should happen, the second before the recipe is refreshed. The wait is a static call, so that case probably needs an HTTP client that throws.

@@ -1,11 +1,12 @@
 /*
  * Writes the XMP packet from a set-XMP request into the metadata node under the asset's
  * jcr:content, then waits on the asset's metadata workflow before rebuilding version details into
- * the response. After the write, the revision manager is refreshed and the current version number
- * feeds a file update recipe. The XMP ETag in the service cache is then bumped to the current
- * time. Finally, the recipe is refreshed with XMP, version-property and version data, together
- * with the asset's lock and last revision comment. A request without XMP does nothing beyond
- * taking and releasing a session.
+ * the response. The XMP ETag in the service cache is bumped to the current time right after the
+ * write and once more after the wait. The revision manager is then refreshed and the current
+ * version number feeds a file update recipe. Finally, the recipe is refreshed with XMP,
+ * version-property and version data, together with the asset's lock and last revision comment.
+ * A failed wait is only logged; any other failure is reported to the caller. A request without
+ * XMP does nothing beyond taking and releasing a session.
  */
 package com.adobe.drive.connector.adep;
 
@@ -46,7 +47,8 @@
 
     /**
      * Passed, in milliseconds, as the maximum wait on the metadata workflow, alongside the 1000 ms
-     * initial wait below, so a request can block on the workflow after the write.
+     * initial wait below, so a request can block on the workflow after the write. A wait that
+     * fails does not fail the request.
      */
     private static final long MAX_WAIT_FOR_XMPWRITEBACK = 16000L; // 16 secs
     private static final long INITIAL_WAIT_FOR_XMPWRITEBACK = 1000L; // 1 secs
@@ -79,8 +81,6 @@
                     XMPMeta xmpMeta = XMPMetaFactory.parseFromString(xmpString);
                     SimpleXmpToJcrMetadataBuilder xmpToJcrBuilder = new SimpleXmpToJcrMetadataBuilder();
 
-                    RecipeHelper recipeHelper = new RecipeHelper(cqDamService);
-
                     // Metadata lives at the node path plus /jcr:content/metadata; if that node is
                     // missing, getNode throws PathNotFoundException, which is reported to the
                     // caller as NotFoundException.
@@ -88,23 +88,18 @@
                     Node metaNode = session.getNode(metaPath);
                     xmpToJcrBuilder.storeXmp(metaNode, xmpMeta, true, true);
 
-                    // wait for the metadata workflow to finish
-                    WorkflowUtil.waitOnWorkflows(cqDamService.getHttpClient(), assetPath, WorkflowUtil.WorkflowEnum.METADATA_WF, INITIAL_WAIT_FOR_XMPWRITEBACK, MAX_WAIT_FOR_XMPWRITEBACK);
+                    // The new XMP is stored, so the cached ETag moves at once and does not depend
+                    // on any later step succeeding.
+                    advanceXmpETag(assetPath);
 
-                    RevisionManager revisionManager = cqDamService.getRevisionManager();
-                    AssetManager assetManager = cqDamService.getAssetManager();
-                    LockManager lockManager = cqDamService.getLockManager();
+                    waitForMetadataWorkflow(assetPath);
+                    // The workflow may have changed the metadata again during the wait.
+                    advanceXmpETag(assetPath);
 
-                    Asset asset = assetManager.getAsset(assetPath, session);
-                    // The revision manager is refreshed for this path before the current version
-                    // number is read into the recipe.
-                    revisionManager.refresh(assetPath);
-                    UpdateRecipe updateRecipe = recipeHelper.createFileUpdateRecipe(response, path, session, revisionManager.getCurrentVersionNumber(assetPath, session));
-                    // Stamps a new XMP ETag from the clock, so the cached XMP ETag for this asset
-                    // differs from the one held before the write.
-                    cqDamService.getAssetETagCache(DataType.XMP).update(assetPath, new ETag(System.currentTimeMillis()));
-
-                    recipeHelper.refreshFile(updateRecipe, asset, new DataTypes(new DataType[]{DataType.XMP, DataType.VERSION_PROPERTY, DataType.VERSION}), lockManager.getLock(assetPath, session), revisionManager.getLastRevisionComment(assetPath, session));
+                    refreshResponse(response, path, assetPath, session);
+                } catch (RemoteHandlerException e) {
+                    log.error(e.getMessage(), e);
+                    throw e;
                 } catch (XMPException e) {
                     log.error(e.getMessage(), e);
                     throw new RemoteHandlerException(e.getMessage());
@@ -116,10 +111,49 @@
                     throw new RemoteHandlerException(e.getMessage());
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
+                    // Unexpected exceptions often have no message, so the type is passed on too.
+                    throw new RemoteHandlerException(e.toString());
                 }
             }
         } finally {
             cqDamService.releaseSession(session);
         }
     }
+
+    /**
+     * Stamps a new XMP ETag from the clock, so the cached XMP ETag for this asset differs from the
+     * one held before.
+     */
+    private void advanceXmpETag(String assetPath) throws Exception {
+        cqDamService.getAssetETagCache(DataType.XMP).update(assetPath, new ETag(System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits for the metadata workflow to finish. The XMP is already stored at this point, so a
+     * failure here is logged and the request goes on.
+     */
+    private void waitForMetadataWorkflow(String assetPath) {
+        try {
+            WorkflowUtil.waitOnWorkflows(cqDamService.getHttpClient(), assetPath, WorkflowUtil.WorkflowEnum.METADATA_WF, INITIAL_WAIT_FOR_XMPWRITEBACK, MAX_WAIT_FOR_XMPWRITEBACK);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rebuilds the version details of the asset into the response.
+     */
+    private void refreshResponse(SetXMPResponse response, String path, String assetPath, Session session) throws Exception {
+        RecipeHelper recipeHelper = new RecipeHelper(cqDamService);
+        RevisionManager revisionManager = cqDamService.getRevisionManager();
+        AssetManager assetManager = cqDamService.getAssetManager();
+        LockManager lockManager = cqDamService.getLockManager();
+
+        Asset asset = assetManager.getAsset(assetPath, session);
+        // The revision manager is refreshed for this path before the current version number is
+        // read into the recipe.
+        revisionManager.refresh(assetPath);
+        UpdateRecipe updateRecipe = recipeHelper.createFileUpdateRecipe(response, path, session, revisionManager.getCurrentVersionNumber(assetPath, session));
+        recipeHelper.refreshFile(updateRecipe, asset, new DataTypes(new DataType[]{DataType.XMP, DataType.VERSION_PROPERTY, DataType.VERSION}), lockManager.getLock(assetPath, session), revisionManager.getLastRevisionComment(assetPath, session));
+    }
 }
